The download queue's backing array never gets its space back. Every poll or removeAt leaves a dead slot in front of head. add only checks whether tail has reached the end of the array, so a long-running download session keeps growing the array even when only a few tasks are ever waiting. It also copies all the cleared slots each time the array grows.

The queue should reuse freed slots. Memory should follow the number of queued tasks, not the total number ever added. FIFO order, removeAt's shifting behaviour, and the null results for an empty poll or an out-of-range get must stay as they are.

The class keeps two cursors, head and tail, into a plain Object array. add writes at tail and increments it. poll and removeAt clear the slot at head and increment head. size is tail minus head. Nothing ever moves head or tail backwards. add grows the array whenever tail reaches items.length, and it does so even if head has also moved far along and almost every slot below it is null. The header comment states this openly, so the behaviour is deliberate, but it is the weak point of a queue that DownloadManager feeds and drains for the life of the application.

A concrete case shows the cost. One task is added and polled, then this repeats 100 times. Each add bumps tail, so the 13th add hits tail 12 against length 12 and grows the array to 24. The 25th grows it to 36, and so on. After 100 adds the array has 108 slots with exactly zero live elements, and every growth copied the whole dead prefix. A simpler case is twelve adds followed by twelve polls and then one more add. That already forces a growth to 24 slots to hold a single element.

The code suggests two ways out. One is to compact inside add: when tail hits the end and head is above zero, slide the live range down to index 0 before deciding whether to grow. That is a small change, but it still shifts every live element on many adds. It also keeps the odd split in which size and emptiness are derived from two cursors. The other is to treat the array as a ring. I prefer the ring. Indexing becomes (head + i) modulo the array length, freed slots are reused immediately, and no element moves except during growth and removeAt's deliberate shift.

I replace tail with a count of live elements. Head plus count is enough to locate everything, and it avoids the ambiguity of head equal to tail meaning either empty or full. A small private helper, slot, maps a logical position from head to a physical index. Every access then goes through one wraparound rule. size returns count, and isEmpty is count equal to zero. The empty check in poll becomes count equal to zero, and the "Poll error" log stays where it is.

poll keeps its contract. It returns null on an empty queue, otherwise it clears the head slot, advances head modulo the length and decrements count. After twelve adds and twelve polls on a 12-slot array, head wraps back to 0 and count is 0. The next add then writes to slot 0 with no growth at all. In the 100-round case the array stays at 12 slots throughout.

add only grows when count reaches items.length, which means every slot really is in use. Growth still adds initialCapacity slots, so lengths still go 12, 24, 36. The copy now walks the live elements in logical order through slot, against the old array, and writes them to positions 0 through count minus 1 of the new array. Head is then reset to 0. The order matters: slot must be evaluated before items is replaced, otherwise the modulo would use the new length. With head at 5 and a full 12-slot ring, the copy places the oldest element at index 0 and the newest at 11. The new element then lands at slot(12), which is index 12 of the 24-slot array. The stale comment about copying the cleared prefix goes away, because nothing dead is copied any more.

removeAt keeps its shape: earlier elements shift one step towards the removed position, the head slot is cleared, head advances and count drops. The shift now steps through logical positions k from i down to 1, copying slot(k - 1) into slot(k), so it works across the wrap point. Take head at 10 with a, b, c, d in slots 10, 11, 0 and 1, and call removeAt(2). b moves from 11 into 0, a moves from 10 into 11, slot 10 is cleared and head becomes 11. That leaves a, b, d in order with count 3. The example in the method's comment, with head 0 and a, b, c, d, gives the same result as before: head ends at 1 and a, b, d remain, so that comment stays true.

There is one quirk at the edges. Today a negative i with a non-empty queue skips the shift loop and simply drops the head element, and I keep that, since the loop still does not run for i at or below zero. On an empty queue, though, the old check head + i < tail is true for any negative i. It nulls a slot and pushes head past tail, leaving size at minus one. With a count I cannot let it go negative without corrupting the ring, so removeAt also requires count to be above zero. It then logs "Don't delete index" instead. An index at or beyond count still removes nothing and logs the same message.

get returns null for i at or beyond count, exactly as it did for head + i at or beyond tail, and otherwise reads items[slot(i)]. The loops in DownloadActivity and DownloadManager index from 0 to size() minus 1, and they see the same elements in the same order. Negative indexes were never meaningful for get. They are not a caller pattern I need to preserve, although they may now read a wrapped slot instead of a cleared one.

The public surface is unchanged: poll, removeAt, add, size, get and isEmpty keep their signatures and results for valid use. The static fields are left exactly as they are. The header comment has to be rewritten, because its description of cursors that only advance and an array that only grows becomes false.

Tests should pin down a few things. Interleaved add and poll beyond twelve rounds must keep FIFO order and must not lose elements across the wrap. A full ring with head in the middle must grow and keep order. removeAt across the wrap point must give the a, b, d result above. An empty queue must keep size at zero after a negative removeAt. The existing DynamicArrayTest case, removeAt(0) on an empty queue followed by adds, removeAt(1) and a poll returning "a", must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * A growable FIFO array used for the download queues. add writes at tail, poll and removeAt
- * advance head, and size is tail minus head. Slots before head are cleared but never reused, so
- * the backing array only grows, by initialCapacity slots each time tail reaches its end.
+ * A growable FIFO ring buffer used for the download queues. Elements live in count consecutive
+ * slots starting at head, wrapping past the end of the backing array. poll and removeAt clear the
+ * head slot and advance head, so freed slots are reused by later adds. The array only grows, by
+ * initialCapacity slots, when every slot holds a live element.
  */
 package com.dravanix.app.download;
 
@@ -18,20 +19,22 @@
     private int initialCapacity = 12;
     private T[] items = (T[]) new Object[initialCapacity];
     private int head = 0;
-    private int tail = 0;
+    private int count = 0;
 
     /**
      * Returns null when the queue is empty, the same value as a stored null.
      */
     public T poll() {
         Object data = null;
-        if (this.head == this.tail) {  //队列为空时
+        if (this.count == 0) {  //队列为空时
             if (debugEnabled)
                 Log.i(logTag, "Poll error");
 
         } else {
             data = items[this.head];
-            items[head ++] = null;
+            items[head] = null;
+            head = (head + 1) % items.length;
+            count--;
         }
         return (T) data;
     }
@@ -43,13 +46,13 @@
     public void removeAt(int i) {
         // Example: with head 0 holding a, b, c, d and i = 2, a and b shift up one slot, the first
         // slot is cleared and head becomes 1, leaving a, b, d in order.
-        int j = head + i;
-        if (j < this.tail) {
-            for (; j > head; j--) {
-                items[j] = items[j - 1];
+        if (i < this.count && this.count > 0) {
+            for (int k = i; k > 0; k--) {
+                items[slot(k)] = items[slot(k - 1)];
             }
             items[head] = null;
-            head++;
+            head = (head + 1) % items.length;
+            count--;
         } else {
             if (debugEnabled)
                 Log.i(logTag, "Don't delete index");
@@ -58,46 +61,50 @@
 
     public void add(T data) {
         //容量不足时进行扩容
-        if (this.tail >= this.items.length) {
-            // The array grows by 12 slots each time (12, 24, 36), and the cleared prefix is copied
-            // as well.
+        if (this.count >= this.items.length) {
+            // The array grows by 12 slots each time (12, 24, 36) only when every slot is live. The
+            // live elements are copied to the front in order, so head starts at 0 again.
             Object[] tempArray = new Object[this.items.length + this.initialCapacity];
-            for (int i = 0; i < this.items.length; i++) {
-                tempArray[i] = this.items[i];
+            for (int i = 0; i < this.count; i++) {
+                tempArray[i] = this.items[slot(i)];
             }
             this.items = (T[]) tempArray;
+            this.head = 0;
         }
-        if (this.items[tail] == null) {
-            this.items[tail++] = data;
-        } else {
-            this.items[this.tail++] = data;
-        }
+        this.items[slot(this.count)] = data;
+        this.count++;
     }
 
     public int size() {
-        return this.tail - this.head;
+        return this.count;
     }
 
     public T get(int i) {
-        int j = this.head + i;
         Object obj;
-        // An index at or past tail returns null rather than throwing.
-        if (j >= this.tail) {
+        // An index at or past size returns null rather than throwing.
+        if (i >= this.count) {
             if (debugEnabled) {
                 Log.i(logTag, "Don't find index");
             }
             obj = null;
         } else {
-            obj = this.items[j];
+            obj = this.items[slot(i)];
         }
         return (T) obj;
     }
 
     public boolean isEmpty() {
-        if (this.tail <= head) {
+        if (this.count == 0) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Maps a position counted from head to its slot in items, wrapping past the end of the array.
+     */
+    private int slot(int i) {
+        return (this.head + i) % this.items.length;
+    }
+
 }
